On the terms screen, tapping the terms link asks the device to open the page and assumes that some app can. On a device with no browser, or with the browser disabled, that tap crashes the app, and the user never finds out where the terms are.

In that case the screen should stay open, say that no browser was found, show the address of the terms page and let the user copy it with one tap, with a short confirmation. People are asked to agree to these terms, so they need some way to read them. Devices with a browser should behave exactly as they do now.

The link handler builds an `ACTION_VIEW` intent, sets its data from `disclaimerUrl` and passes it straight to `startActivity`. Nothing surrounds that call. When no installed activity accepts the intent, Android throws `ActivityNotFoundException`. That is an unchecked exception, so the compiler never points it out, and here it leaves a click callback on the main thread with nobody to handle it. The process dies while the user is only trying to read what they are about to accept.

Such devices are not exotic for an app that may run on tablets: managed or kiosk-style setups often have the browser disabled, and restricted profiles can hide it. Not crashing is only half of what is needed. If I merely swallowed the exception, the tap would appear to do nothing and the user would still have no route to the terms. The useful information is the address itself, which the class already holds in `disclaimerUrl`, so the screen can hand it over.

I could ask the package manager beforehand whether the intent resolves and choose a path from the answer. I prefer to attempt the launch and catch the failure. Recent Android versions filter what an app may learn about other packages, so a lookup can report nothing even though a browser is installed and would start. That would take the link away from people for whom it works today. Catching the exception reacts to the real outcome and leaves the successful path as it is. I catch only `ActivityNotFoundException`, because any other failure from the launch means something different and should not be presented as a missing browser.

For the fallback I use a dialog rather than a toast. An address in a toast vanishes before anyone can write it down, and it cannot carry a button. The dialog's message explains the situation and contains the address in full, so it can also be read and typed elsewhere. The positive button copies it to the clipboard. The button labels come from the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The title, the message and the confirmation are plain English literals in the class. Moving them to string resources would be a sensible follow-up if the app is localised.

Two cases make the difference concrete. With a browser installed, a tap runs `startActivity(browserIntent)` and the page opens; under the new lines the same call runs with the same intent, the catch block is never entered and no dialog appears. With no browser, the present lines throw and the app goes down. Under the new lines the exception is caught, the "Terms page" dialog opens, and pressing copy puts the exact value of `disclaimerUrl` on the clipboard as plain text, followed by a short "Address copied" toast.

Back deserves attention, because `onBackPressed` in this activity kills the whole process. While the dialog is up it has the focus and handles the back key itself, so back closes the dialog and leaves the terms screen in place. Cancel has no listener and likewise only dismisses. The user can then tap the link again and get the same dialog, since nothing is remembered between taps.

The dialog does not touch the agreement. Copying or cancelling records nothing, and the user still has to accept in the ordinary way. The splash screen opens this activity with a bare intent, and that keeps working because no new extra is needed. The description at the top of the class says the link opens the page in a browser, which would now be only part of the story, so it has to mention the copyable address as well.

A test should make the launch throw `ActivityNotFoundException`, tap the link and check that the activity is not finishing and that the dialog message contains the address. It should then press the positive button and compare the clipboard text with the address. A second test should let the launch succeed and check that the view intent is sent and that no dialog is shown.

@@ -1,12 +1,19 @@
 /*
  * Shows the terms screen that must be accepted before the app is used. onCreate picks a layout,
  * binds views, applies fonts and turns part of the text into a link that opens the terms page in a
- * browser. accept stores the agreement with the terms version read from config. It then opens the
+ * browser, or shows its address with a copy button when no app can open it. accept stores the
+ * agreement with the terms version read from config. It then opens the
  * intro screens on first use, or the main screen otherwise, and closes itself. Back ends the whole
  * process instead of returning.
  */
 package au.com.melnelin.urhome.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +25,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.melnelin.urhome.App;
 import au.com.melnelin.urhome.R;
@@ -100,7 +108,11 @@
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(disclaimerUrl));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    showDisclaimerAddress();
+                }
             }
         };
         // Characters 70 to 89 of the text become the link; the text must be at least 90 characters
@@ -109,6 +121,28 @@
         contentsTv.setText(ss);
         // LinkMovementMethod is what makes the clickable span respond to taps.
         contentsTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Shown when no installed app can open the terms page, so the user can still read the terms
+    // elsewhere before accepting them.
+    private void showDisclaimerAddress() {
+        new AlertDialog.Builder(this)
+                .setTitle("Terms page")
+                .setMessage("No browser was found to open the terms. You can read them at:\n\n" + disclaimerUrl)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDisclaimerAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyDisclaimerAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Terms page", disclaimerUrl));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
